Pooled Calc view events can be handed to more than one holder. An event is fired to listeners and may also be kept for later work on another thread. Today there is no safe way to share one. Whoever calls recycle first wipes the data and returns the instance to the pool while others still read it. Recycling the same event twice quietly corrupts the pool, so the same instance can come back from two later obtains.

Events should support shared ownership. Extra holders register themselves, and the event is released only when the last one lets go. Recycling an already released event should fail loudly with an IllegalStateException instead of damaging the pool.

The class is a small pooled value object. The public static obtain takes an instance from a singly linked free list headed by poolTop, or allocates a new one, and fills it through mutate. recycle nulls source, propertyName, oldValue and newValue, pushes the instance back onto the list and sets pooled, unless poolSize has already reached MAX_POOL_SIZE, which is 10. All pool work happens under poolLock. The pooled flag is checked only in mutate, and the private obtain clears it before mutate runs, so in practice it never fires.

The ownership model is implicit: whoever obtains an event recycles it exactly once, and nobody touches it afterwards. The comment inside recycle says as much and warns that a second recycle breaks things. That model does not fit how these events travel. Several view classes build an event with obtain and pass it straight to bookView.fireEvent, so a dispatcher probably owns it from then on. The program also has a ViewPropertyChangeRunnable whose constructor takes a CVAndroidViewEvent. That suggests an event is probably captured and read later, after the dispatcher may already have recycled it. With a single-owner pool there is no correct answer for who recycles. If the dispatcher does, the runnable can see null fields or, worse, fields from an unrelated later event. If nobody does, the pool is useless.

The double-recycle hazard is concrete. Take an empty pool, so poolTop is null and poolSize is 0, and call recycle twice on the same event e. The first call sets e.next to null, poolTop to e and poolSize to 1. The second sets e.next to e itself, poolTop to e and poolSize to 2. The next obtain returns e, sets poolTop to e.next, which is e again, clears e.next and drops poolSize to 1. The following obtain returns e a second time. Two unrelated callers now share and overwrite one instance, and nothing reports it.

The fix that suits the pool is reference counting. This is the usual answer when one pooled object may have several holders, and it keeps the existing obtain and recycle calls valid. An obtained event starts with one holder. A component that keeps the event beyond the call that handed it over calls a new retain method, which adds a holder. Each recycle gives up one holder. Only the call that brings the count to zero clears the references and returns the instance to the pool. Code that obtains, fires and recycles once keeps exactly today's behaviour, so none of the existing call sites needs to change.

I looked at two other approaches. One is to copy the event for anyone who wants to keep it. That defeats the point of the pool and would need a copy method the class does not have. The other is to repurpose the pooled flag as the guard in recycle. That covers a second recycle only while the event sits in the pool. It does nothing when the pool was full and the event was dropped, and it gives no way to share the event. A counter covers both, and its value of zero means "released" whether or not the instance ended up in the pool.

The counter is a new int field, refCount. It must be 1 for both kinds of instance obtain can return. For fresh instances I give the field an initializer of 1, so the allocation outside the lock still needs no extra work. That matches the comment on the private obtain about keeping allocation out of the lock. For reused instances, the pool branch of obtain sets refCount to 1 next to the line that clears pooled, under poolLock. A pooled instance always has a count of zero when it is popped, because only the count reaching zero puts it there. So this reset never hides a live holder.

recycle takes poolLock first and then checks the count. If it is already zero or below, the event has been released, and the call throws IllegalStateException instead of relinking the instance. That turns the silent corruption above into an immediate failure at the faulty call site. The message follows the tone of the one in mutate. This is a behaviour change a caller can notice, and the task states it explicitly. Otherwise the count is decremented. If holders remain, recycle returns without touching any other field, so their data stays intact. When the count reaches zero, the existing path runs unchanged. A full pool still leaves the event for garbage collection without clearing it. Otherwise the four references are nulled, the event is pushed, pooled is set and poolSize grows. propagationId still survives until mutate clears it, and the comment saying so stays true.

retain also works under poolLock. It throws the same kind of exception when the count is already zero, because retaining a released event would resurrect an instance that may already sit in the pool or be handed to someone else. It returns this, so a holder can write the retain call inline when storing the event in a field. Both retain and recycle use the same lock as the pool. The count is then read and written consistently with poolTop and poolSize, and recycle can decide "last holder" and "push" atomically.

I also add getRetainCount, which reads the counter under the lock. Zero means the event has been released. It gives tests and debugging code a direct way to check the lifecycle without reaching into fields. Listeners could use it to assert that they hold a live event.

The documentation has to change with the behaviour. The class comment now describes the lifecycle: obtain gives one holder, retain adds one, each holder recycles exactly once, and the data is valid only while at least one holder remains. The comment on the public obtain says the returned event counts the caller as its only holder. The recycle javadoc drops the promise that data is gone after any recycle call. Now that is true only after the last one, and the method can throw. The in-body comment that told callers to recycle only once is replaced by the exception it described.

One limit remains and is worth stating honestly. If a holder recycles too often after the instance has already been reused, its extra recycle lands on the new owner's count of 1 and releases that event early. No counter on a shared instance can tell the two generations apart without a generation stamp. I leave that out because it would need every holder to carry the stamp around. The check still catches the common mistakes: recycling twice before anyone reuses the instance, and recycling an event that the full pool dropped.

Here are two walkthroughs. Under the current code, obtain followed by fireEvent, then a dispatcher recycle, then a later getNewValue from the stored runnable returns null, or a stranger's value if the instance was reused. Under the new code, the runnable's owner calls retain, so the count goes from 1 to 2. The dispatcher's recycle brings it to 1 and returns early, leaving newValue untouched. The runnable's own recycle brings it to 0 and only then pools the event. For the double-recycle example, the first recycle takes the count from 1 to 0 and pools the event with poolSize 1. The second throws IllegalStateException, and poolTop.next stays null.

A test should pin down several things. A single obtain and recycle leaves poolSize one higher and a following obtain returns the same instance, which is today's behaviour. After retain, one recycle keeps every getter value and does not grow the pool, and a second recycle pools the event. A recycle on a released event throws and leaves the pool unchanged. retain on a released event throws. getRetainCount reports 1 after obtain, 2 after retain and 0 after the last recycle, including when the pool was full and the event was dropped.

@@ -2,6 +2,15 @@
 
 /**
  * A {@code CVAndroidViewEvent} represents a property change of the Calc view.
+ * <p>
+ * Events are pooled and shared by reference counting. An event returned by
+ * {@link #obtain(Object, String, Object, Object)} has exactly one holder, the caller.
+ * Any component that keeps the event beyond the call that handed it over, for
+ * example to read it later on another thread, calls {@link #retain()} to become an
+ * additional holder. Every holder calls {@link #recycle()} exactly once when it no
+ * longer needs the event. The data of the event stays valid as long as at least
+ * one holder remains; the last {@code recycle} releases the event and returns it
+ * to the pool.
  */
 public class CVAndroidViewEvent {
 	/**
@@ -29,6 +38,16 @@
 	
 	private boolean pooled;
 
+	/**
+	 * Number of holders that have not yet recycled this event. An event starts with one
+	 * holder; 0 means it has been released and must not be used any more.
+	 * Guarded by {@link #poolLock}.
+	 * 
+	 * @see #retain()
+	 * @see #recycle()
+	 */
+	private int refCount = 1;
+
 	// An optional propagationId that the source of the event provides.
 	private String propagationId;
 
@@ -43,7 +62,8 @@
 
 	/**
 	 * Returns an instance from the pool, or a new one, initialized with
-	 * the specified values.
+	 * the specified values. The caller is the only holder of the returned
+	 * event and is responsible for calling {@link #recycle()} once.
 	 * 
 	 * @param source The object on which the event occurs.
 	 * @param propertyName The name of the property that was changed.
@@ -59,15 +79,28 @@
 	}
 	
 	/**
-	 * Returns this event to the pool unless the pool is full.
-	 * After calling this, the data of this event cannot be relied on.
+	 * Gives up the caller's hold on this event. When the last holder calls this,
+	 * the event is released and returned to the pool unless the pool is full.
+	 * While other holders remain, the data of this event is left untouched; after
+	 * the last holder has called this, the data cannot be relied on.
+	 * 
+	 * @throws IllegalStateException if every holder has already recycled this event.
+	 * @see #retain()
 	 * 
 	 * @see #obtain(Object, String, Object, Object)
 	 */
 	public void recycle() {
-		// A second recycle of the same event links it to itself and counts it twice, so recycle
-		// each event only once.
-		synchronized (poolLock) {
+		synchronized (poolLock) {
+			// Recycling a released event again would link it to itself in the pool and count
+			// it twice, so it is refused.
+			if (refCount <= 0)
+				throw new IllegalStateException("this is a discarded event. please recycle each hold only once");
+
+			// Other holders still read the data, so the event stays as it is.
+			if (--refCount > 0)
+				return;
+
+			// The last holder has released the event. A full pool leaves it for garbage collection.
 			if (poolSize >= MAX_POOL_SIZE)
 				return;
 
@@ -87,6 +120,33 @@
 	}
 
 	/**
+	 * Registers the caller as one more holder of this event, so that the data stays
+	 * valid until the caller also calls {@link #recycle()}. Use this when keeping an
+	 * event beyond the call that handed it over.
+	 * 
+	 * @return this event.
+	 * @throws IllegalStateException if every holder has already recycled this event.
+	 */
+	public CVAndroidViewEvent retain() {
+		synchronized (poolLock) {
+			if (refCount <= 0)
+				throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+			refCount++;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of holders that have not yet recycled this event.
+	 * 0 means the event has been released.
+	 */
+	public int getRetainCount() {
+		synchronized (poolLock) {
+			return refCount;
+		}
+	}
+
+	/**
 	 * The object on which the Event initially occurred.
 	 */
 	public Object getSource() {
@@ -142,6 +202,8 @@
 				e.next = null;
 				// Clearing the pooled flag lets mutate accept the reused instance.
 				e.pooled = false;
+				// A pooled event has no holders; the caller becomes its only one.
+				e.refCount = 1;
 				poolSize--;
 				return e;
 			}
